Removing a group member from the member tiles is optimistic: the tile vanishes and the uid is dropped from the activity's uid list before the server has answered. When the server refuses the removal and answers with a non-zero errcode, that answer is read and then thrown away. The member stays hidden, and nothing tells the group master that anything went wrong, so the screen no longer matches the real group. When the server rejects a removal, the member should reappear where it was, its uid should return to the shared list, and a short message should report the failure and its code.

In removal mode the adapter puts two click listeners on every member tile, one on the del_group_item badge and one on the avatar. Each listener refuses with the toast "不能删除自己" when the tile is the current user. For any other member it calls list.remove(user), then GroupDetailActivity.uidList.remove(user.uid), then update(list). After that it posts a one-element Integer array to NetURL.groupDeluser(gid). The IRequest callback casts the answer to BaseJB, and when errcode is not 0 it copies the code into a local int that nothing ever reads. The failure branch exists but does nothing.

So the state on screen changes first and is never corrected. Take members A (uid "1", the current user), B (uid "2") and C (uid "3"). getCount is 3 + 2 = 5. Tapping B's badge leaves the list as [A, C], getCount drops to 4, and the positions hold A, C and the hidden add and delete tiles. If the server answers with errcode 1, the list stays [A, C] and uidList stays without "2". Later work in the activity that reads uidList, such as adding members or showing the count, probably treats B as gone even though B is still in the group.

What I want is for a rejected removal to undo the local change. The member goes back at the index it held, the uid goes back into uidList, and a toast names the failure and includes the code. With the same example and errcode 1, the list becomes [A, B, C] again, getCount is back to 5, and the toast reads "删除群成员失败(1)". When errcode is 0 nothing differs from today: B stays removed and no toast appears.

The two listeners hold the same fifteen-odd lines of removal logic. The only differences are that one carries comments the other lacks and one has a stray blank line. Adding a rollback to both copies would double the new code and make it easy for the two to drift. I will move the whole removal into one private method that takes the final User. Both listeners will call it, and the self check moves into that method so the refusal toast stays identical for badge and avatar. The comment that says the avatar behaves like the badge stays true, and becomes more literally true, because both now call the same code.

I could instead make the removal pessimistic: post first and remove only on errcode 0. That would avoid a rollback entirely. But the tile would stay on screen during the round trip with no feedback, the user could tap it again and send a second request, and the immediate response the current code gives would be lost. Keeping the optimistic removal and adding an undo on failure keeps today's behaviour on the happy path, which is by far the common one. It also helps that the removed tile cannot be tapped a second time while the request is in flight, since it is no longer in the list.

To put the member back where it was, I capture list.indexOf(user) before list.remove(user). While the request is pending the group master may remove other members, so the list can shrink. If the saved index is now beyond list.size(), list.add(index, user) would throw, so I clamp. An index that is negative or larger than the current size falls back to appending at the end. Any index from 0 to size inclusive is valid for List.add. In the example, B was at 1 and the list is [A, C] of size 2, so B goes back to 1.

Duplicates are the other risk. If the activity reloads the member list while the request is out, the user may already be back in the list. I guard the re-insertion with list.contains(user). That comparison goes through User.equals, which probably is identity unless User overrides it, so a freshly loaded copy of B might still slip past the check. That is no worse than what a reload does today, and a reload shows the server's truth anyway.

For uidList I keep the boolean that remove returns. uidList is probably a List of uid strings, since the existing code removes user.uid from it. I put the uid back only if this removal really took it out and it is not there already. That way the rollback never adds a uid that was not in the list before, for example when the activity keeps uidList only for one of its modes. contains and add are the plain Collection calls, matching how remove is already used.

After restoring, I call update(list) again, the same way the removal step passes the shorter list to update. That refreshes the tiles and getCount. The response callback of NetUtils.jsonObjectRequestPost probably runs on the main thread, as most request libraries deliver responses there. Touching the adapter's list and calling update from it should therefore be safe, as it is when the removal happens from the click handler.

The toast uses ToastUtil.showShort(context, ...), the same helper the self check uses. The text is Chinese to sit next to "不能删除自己", with the errcode appended so a failing code can be told apart without a debugger. The dead local int errcode goes away, because its value now feeds the toast.

The request body and the URL stay exactly as they are: the same Integer[] built with Integer.valueOf(user.uid), the same NetURL.GROUPDELUSER key, the same NetURL.groupDeluser(gid), and the same GsonUtils.bean2json. Nothing that the server relies on changes. The constructor, the public isdelUserStatus field and getCount are untouched. GroupDetailActivity, CreateGroupActivity and CreatePublicGroupActivity construct the adapter, and GroupDetailActivity flips isdelUserStatus, exactly as before. The comment inside the badge listener about local state changing before the request moves to the new method's doc, extended to describe the rollback. The file header gains a sentence saying a refused removal is put back and reported.

There is one case I leave as it is. If the request fails at the network level and onResponse is never called, nothing is restored. The existing code gives no failure hook at this call site, and inventing one would mean guessing at NetUtils. I also keep the existing cast of t to BaseJB without a null guard, because that is how the current callback treats the answer.

A test should pin down a few things. With three members and the current user first, removing the second member and answering errcode 0 leaves two members, getCount 4, no uid back in uidList and no toast. The same removal answered with errcode 1 restores the member at index 1, restores its uid, gives getCount 5 and shows the failure toast with the code 1. If another member is removed before the failing answer arrives, the restored member is inserted at a clamped index without an exception. If the user is already back in the list when the failure arrives, no duplicate appears. And tapping one's own tile, badge or avatar, still only shows "不能删除自己" and sends nothing.

@@ -2,7 +2,8 @@
  * Shows group members as tiles followed by two extra tiles, an add tile and a delete tile, which
  * only the group master sees. The public isdelUserStatus flag switches every member tile into
  * removal mode. In that mode, tapping a tile or its badge drops the member from the adapter's list
- * and from GroupDetailActivity.uidList, then posts the removal to the server. Outside removal mode
+ * and from GroupDetailActivity.uidList, then posts the removal to the server. If the server refuses
+ * the removal, the member is put back at its old place and a toast reports the failure. Outside removal mode
  * a member tile opens UserInfoActivity for that uid.
  */
 package com.alterex.options.talk.group;
@@ -140,57 +141,14 @@
 			holder.del_group_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (StaticInfo.uid.equals(user.uid)) {
-						ToastUtil.showShort(context, "不能删除自己");
-					}else {
-						// Local state changes before the request: the user leaves this list and
-						// the shared uidList, and the shorter list is passed to update.
-						list.remove(user);
-						GroupDetailActivity.uidList.remove(user.uid);
-						update(list);
-						
-						//删除群成员
-						Integer[] userids = { Integer.valueOf(user.uid) };
-						// Posts a JSON array holding the one numeric user id to the group delete
-						// endpoint built from gid; user.uid must parse as an integer.
-						NetUtils.jsonObjectRequestPost(NetURL.GROUPDELUSER, new IRequest(){
-							@Override
-							public <T> void onResponse(int key, T t) {
-								BaseJB response = (BaseJB) t;
-								if (response.errcode != 0) {
-									int errcode = response.errcode;
-								}
-							}
-						}, NetURL.groupDeluser(gid), BaseJB.class, 
-								GsonUtils.bean2json(userids));
-					}
+					removeMember(user);
 				}
 			});
 			// In removal mode the avatar behaves like the badge, so either tap removes the member.
 			holder.avatars.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (StaticInfo.uid.equals(user.uid)) {
-						ToastUtil.showShort(context, "不能删除自己");
-					}else {
-						list.remove(user);
-						GroupDetailActivity.uidList.remove(user.uid);
-						update(list);
-						
-						//删除群成员
-						Integer[] userids = { Integer.valueOf(user.uid) };
-						NetUtils.jsonObjectRequestPost(NetURL.GROUPDELUSER, new IRequest(){
-							@Override
-							public <T> void onResponse(int key, T t) {
-								BaseJB response = (BaseJB) t;
-								if (response.errcode != 0) {
-									int errcode = response.errcode;
-								}
-							}
-						}, NetURL.groupDeluser(gid), BaseJB.class, 
-								GsonUtils.bean2json(userids));
-					}
-				
+					removeMember(user);
 				}
 			});
 		}else {
@@ -209,6 +167,54 @@
 		return view;
 	}
 	
+	/**
+	 * Removes a member in removal mode, refusing with a toast for the current user. Local state
+	 * changes before the request: the user leaves this list and the shared uidList, and the
+	 * shorter list is passed to update. If the server answers with a non-zero errcode, the member
+	 * is restored and a toast reports the failure with its code.
+	 */
+	private void removeMember(final User user) {
+		if (StaticInfo.uid.equals(user.uid)) {
+			ToastUtil.showShort(context, "不能删除自己");
+			return;
+		}
+		final int oldPosition = list.indexOf(user);
+		list.remove(user);
+		final boolean uidRemoved = GroupDetailActivity.uidList.remove(user.uid);
+		update(list);
+		
+		//删除群成员
+		Integer[] userids = { Integer.valueOf(user.uid) };
+		// Posts a JSON array holding the one numeric user id to the group delete
+		// endpoint built from gid; user.uid must parse as an integer.
+		NetUtils.jsonObjectRequestPost(NetURL.GROUPDELUSER, new IRequest(){
+			@Override
+			public <T> void onResponse(int key, T t) {
+				BaseJB response = (BaseJB) t;
+				if (response.errcode != 0) {
+					restoreMember(user, oldPosition, uidRemoved);
+					ToastUtil.showShort(context, "删除群成员失败(" + response.errcode + ")");
+				}
+			}
+		}, NetURL.groupDeluser(gid), BaseJB.class, 
+				GsonUtils.bean2json(userids));
+	}
+
+	/**
+	 * Puts a member back after the server refused its removal: at its old position when that is
+	 * still valid, otherwise at the end, and its uid back into uidList if the removal took it out.
+	 */
+	private void restoreMember(User user, int oldPosition, boolean uidRemoved) {
+		if (!list.contains(user)) {
+			int position = (oldPosition < 0 || oldPosition > list.size()) ? list.size() : oldPosition;
+			list.add(position, user);
+		}
+		if (uidRemoved && !GroupDetailActivity.uidList.contains(user.uid)) {
+			GroupDetailActivity.uidList.add(user.uid);
+		}
+		update(list);
+	}
+
 	class Holder {
 		ImageView avatars;
 		TextView name;
